A seckill log entry carries the same item in two places: one for server-side code, which is kept out of JSON and Java serialization, and one that goes out in JSON. Today the two are independent. Code that attaches the item through one accessor leaves the other empty or stale, so the JSON can lack the item, or the two getters can disagree. After Java deserialization the server-side view is always empty. Both getters should always return the same item, including after a Java serialization round trip. The JSON and serialized layouts must stay as they are.

The entry holds two SecKillItem fields. secKillItem is marked @JsonIgnore, @JdbcTransient and Java-transient. item is only @JdbcTransient, so it appears in JSON and in the Java serialized form. Each field has a plain getter and setter. The field comment says outright that setting one leaves the other untouched. It documents a trap rather than a design: nothing in the class suggests the two fields should ever hold different items for one log entry, since there is a single itemid.

That independence causes three concrete failures. The first is code that fills the entry with setSecKillItem(a) and then serializes it to JSON. getItem() returns null, so the client receives no item even though the server attached one. The second is code that calls setSecKillItem(a) and later setItem(b). getSecKillItem() still returns a while getItem() returns b, so the server and the client see different items. The third is Java serialization. secKillItem is transient and comes back null, while item is restored from the stream. Any server code that reads getSecKillItem() after a session or cache round trip therefore gets null for an entry that had an item.

I want a single rule: both setters assign both fields, so the two fields always point at the same object. For the deserialization case I add a private readObject that runs defaultReadObject and then copies item into secKillItem. This repairs the transient field from data the stream already carries, with no change to what is written.

The code suggests other approaches, and I reject them. I could drop one of the fields, but other code probably relies on both accessor names, and the JSON shape depends on item staying where it is. I could make each getter fall back to the other field when its own is null. That fixes the null cases but not the stale case, where both are set to different objects, and it hides the divergence instead of removing it. I could also make secKillItem non-transient, but that changes the Java serialized form, which saved sessions or caches may rest on. Syncing in the setters plus a readObject hook changes no stored format. No writeObject is introduced, defaultReadObject reads the same fields as before, and serialVersionUID stays at 1L.

JSON behaviour keeps its shape. Jackson still ignores secKillItem through @JsonIgnore and still emits item. When Jackson reads JSON, it calls setItem, which now also fills secKillItem, so a parsed entry is consistent as well. The JDBC layer ignores both fields through @JdbcTransient, so persistence is unaffected.

Two examples show the difference. In the present code, after log.setSecKillItem(a), getSecKillItem() is a, getItem() is null, and the JSON carries item as null. With the new setters the same call leaves both getters returning a, and the JSON carries a. In the present code, after an entry with setItem(a) goes through ObjectOutputStream and ObjectInputStream, getItem() returns the deserialized copy of a and getSecKillItem() returns null. After the change, readObject makes getSecKillItem() return that same deserialized copy.

There are a few edge cases. Passing null to either setter now clears both fields. That is the consistent reading of "the entry has no item", though a caller that cleared one field while relying on the other staying set would notice. I think that pattern is unlikely, but it is a real behaviour change, and the task names the coupling. The readObject hook depends on the class being Java-serializable. The serialVersionUID field and the transient modifiers make that almost certain, probably through BaseModel. A private readObject on the subclass only handles this class's own fields, so it does not interfere with anything BaseModel may do. ClassNotFoundException needs no import, while IOException and ObjectInputStream need imports from java.io, placed before java.util.Date.

Comments elsewhere in the file become false and have to change with the behaviour. The header says the class has no logic beyond accessors, which stops being true once the setters couple the fields and a readObject hook exists. The field comment says setting one leaves the other untouched, which is exactly what I am reversing. I rewrite both to describe the new rule. While rewriting the secKillItem declaration I also drop the stray second semicolon after it. It is harmless, but it sits in a line I am already rewriting.

I considered a wider fix that also syncs itemid from the item, or uid from the user views. That would need SecKillItem and User accessors this class does not use, and I would be guessing at their names. It is also a separate question of which value should win. This change is only about the two item views being the same object.

Tests should pin the setter coupling in both directions. After setSecKillItem(a), getItem() must return a. After setItem(b), getSecKillItem() must return b. After both calls in either order, the two getters must return the same object, and null passed to either setter must clear both. A Java round trip test should serialize an entry with setItem(a), deserialize it, and assert that getSecKillItem() and getItem() return the same instance, not null. A Jackson test should confirm that an entry filled through setSecKillItem emits item, and that secKillItem, status, descr and operTime are still absent from the output.

Nothing else about the entry changes. The defaults for message, descr and status stay, as do the id strategy and the annotations on every field. Fields other than the two item views behave exactly as before, so callers that used only one item accessor consistently see the same results, except that the other accessor now agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Records one user's seckill entry: uid, itemid, a message, an internal status that defaults to
  * hit, descr and operTime. It also holds transient views of the user and of the item for display.
- * The class has no logic beyond accessors.
+ * Beyond accessors, the class only keeps its two views of the item pointing at the same object,
+ * including after Java deserialization.
  */
 package com.i90.app.model.account;
 
@@ -10,6 +11,8 @@
 import com.i90.app.model.annotation.JdbcId;
 import com.i90.app.model.annotation.JdbcTransient;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -37,12 +40,14 @@
 	private String descr="";
 	
 	/**
-	 * There are two separate SecKillItem fields. secKillItem is hidden from JSON and Java
-	 * serialization, while item below is sent in JSON; setting one leaves the other untouched.
+	 * There are two SecKillItem fields. secKillItem is hidden from JSON and Java
+	 * serialization, while item below is sent in JSON. Both setters assign both fields, so
+	 * they always hold the same object; after Java deserialization secKillItem is taken
+	 * from item again.
 	 */
 	@JsonIgnore
 	@JdbcTransient
-	private transient SecKillItem secKillItem;;
+	private transient SecKillItem secKillItem;
 
 	@JdbcTransient
 	private SecKillItem item;
@@ -82,11 +87,20 @@
 	public void setItemid(int itemid) {
 		this.itemid = itemid;
 	}
+	/**
+	 * Returns the item sent in JSON; this is the same object that
+	 * {@link #getSecKillItem()} returns.
+	 */
 	public SecKillItem getItem() {
 		return item;
 	}
+	/**
+	 * Attaches the item and keeps {@link #getSecKillItem()} pointing at the same object,
+	 * so code that fills either view sees the same item through both getters.
+	 */
 	public void setItem(SecKillItem item) {
 		this.item = item;
+		this.secKillItem = item;
 	}
 	public UserSecKillStatus getStatus() {
 		return status;
@@ -100,11 +114,20 @@
 	public void setUserInfo(User userInfo) {
 		this.userInfo = userInfo;
 	}
+	/**
+	 * Returns the item for server-side use; this is the same object that
+	 * {@link #getItem()} returns.
+	 */
 	public SecKillItem getSecKillItem() {
 		return secKillItem;
 	}
+	/**
+	 * Attaches the item and keeps {@link #getItem()} pointing at the same object, so the
+	 * item also appears in JSON output.
+	 */
 	public void setSecKillItem(SecKillItem secKillItem) {
 		this.secKillItem = secKillItem;
+		this.item = secKillItem;
 	}
 	public String getDescr() {
 		return descr;
@@ -119,5 +142,15 @@
 		this.operTime = operTime;
 	}
 	
+	/**
+	 * secKillItem is transient and comes back null after Java deserialization, while item is
+	 * restored from the stream. Point secKillItem at the restored item so both getters agree
+	 * again. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.secKillItem = this.item;
+	}
+	
 	
 }
